The collection tests only cover a screen that already has photos in it. Nothing checks that an empty collection shows the empty text, or that the text goes away once a photo is collected. The two-photo case also checks only the first item, so the order of the rest is never confirmed. Both cases are wanted so that regressions in either show up.

The collection test stores two URLs in the "key_collect_tag" preference as one comma-separated value and starts MyCollectActivity. It then checks three things: that tv_empty is GONE, that the first photo's image is photo("唯美", 2), and that the grid holds two items. A comment says 唯美 2 is stored first and so must be shown first. The other half of the order is never checked. If the list showed 唯美 2 twice, or dropped 唯美 1 and repeated another entry, the count would still be 2 and the first item would still match.

The empty state is not tested at all. The only check on tv_empty is that it is hidden when photos exist. A fresh screen with nothing collected should show that text. Going from nothing collected to one collected photo is the path a new user takes, and it is where a split on commas or a visibility toggle would most likely go wrong. With a single stored URL there is no comma at all, so that input needs its own case.

I sharpen the existing case by also checking that the second image is photo("唯美", 1), and I update the comment to say 唯美 1 must come second. For the empty state I add a separate test rather than putting it inside the existing one. The existing test writes the preference before its first start, so it cannot also observe the empty screen without reordering what it already checks.

The new test starts MyCollectActivity with nothing stored and expects tv_empty to be VISIBLE. This relies on each test beginning from clean preferences, which AppTest probably arranges since the existing test writes the key without clearing it first; that still has to be confirmed. I deliberately do not write an empty value to clear the key, because the test should not depend on how an empty stored string is parsed. The test then stores photo("唯美", 1) alone and starts the activity again. It expects tv_empty to be GONE, exactly one photo in the list with that URL, and a grid count of 1. On the empty screen I check only tv_empty, not the fragment or the grid, because I do not know whether PhotoListFragment is attached when there is nothing to show. The check on photos(collected).size() assumes photos returns a list, which its use with get(0) already suggests.

Here is what the inputs give. For the stored value photo("唯美", 2) + "," + photo("唯美", 1), the old lines check only that index 0 is the 唯美 2 URL. The new lines also require index 1 to be the 唯美 1 URL. For a single stored URL with no comma, the old tests check nothing. The new test requires a list of size 1 holding that URL and a grid count of 1. For no stored value at all, the new test requires tv_empty to be VISIBLE.

@@ -57,13 +57,14 @@
     @Test
     public void collectionAndDownloadsShowTheirPhotos() throws Exception {
         // Collected URLs are stored as one comma-separated value. 唯美 2 is stored first, so it must
-        // be the first item shown.
+        // be the first item shown, and 唯美 1 the second.
         PrefUtil.put("key_collect_tag", photo("唯美", 2) + "," + photo("唯美", 1));
         MyCollectActivity collect = start(MyCollectActivity.class);
         // With collected photos, the empty text is hidden.
         assertEquals(View.GONE, collect.findViewById(R.id.tv_empty).getVisibility());
         PhotoListFragment collected = fragment(collect, PhotoListFragment.class);
         assertEquals(photo("唯美", 2), photos(collected).get(0).getImg());
+        assertEquals(photo("唯美", 1), photos(collected).get(1).getImg());
         assertEquals(2, count(grid(collected)));
 
         // Downloads are read from the gallery folder under the app's files directory.
@@ -76,4 +77,20 @@
         assertEquals(new File(gallery, "1.jpg").getAbsolutePath(), photos(downloaded).get(0).getImg());
         assertEquals(1, count(grid(downloaded)));
     }
+
+    @Test
+    public void emptyCollectionShowsTheEmptyTextUntilAPhotoIsCollected() {
+        // Nothing has been collected yet, so the empty text is shown.
+        MyCollectActivity empty = start(MyCollectActivity.class);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
+
+        // A single collected URL has no comma; it hides the empty text and is the only item shown.
+        PrefUtil.put("key_collect_tag", photo("唯美", 1));
+        MyCollectActivity collect = start(MyCollectActivity.class);
+        assertEquals(View.GONE, collect.findViewById(R.id.tv_empty).getVisibility());
+        PhotoListFragment collected = fragment(collect, PhotoListFragment.class);
+        assertEquals(1, photos(collected).size());
+        assertEquals(photo("唯美", 1), photos(collected).get(0).getImg());
+        assertEquals(1, count(grid(collected)));
+    }
 }
